The compass rose spins the wrong way round whenever the heading crosses north. Each animation runs straight from the last wrapped heading to the new one. A small turn from 359° to 1° therefore makes the rose whirl almost a full circle backwards instead of nudging 2°. The first reading after start-up can also take the long way. This happens constantly when the device points roughly north, and it makes the compass look broken. The rose should always turn the shorter way to the new heading. The labels and the heading values should stay exactly as they are.

Each successful reading produces `azimuth` wrapped into 0 to 360 by `(azimuth + 360) % 360`. The code then builds a `RotateAnimation` from `-previousAzimuth` to `-azimuth` and stores `azimuth` in `previousAzimuth`. Both ends of the animation are wrapped headings. So the animation always sweeps through the numeric difference between them and never through the geometric one. Whenever the two headings sit on opposite sides of north, the numeric difference is close to a full circle. The rose then turns the long way.

Take a previous heading of 359 and a new heading of 1. Today the animation runs from -359 to -1, a sweep of 358 degrees over 500 ms, for a real change of 2 degrees. The start-up case is similar. `previousAzimuth` begins at 0, so a first heading of 300 animates from 0 to -300 instead of turning 60 degrees the other way. The accelerometer and magnetometer averages are smoothed but still jitter. A device held near north will flip back and forth across 0 on many events, and each flip sets off a near-full spin.

The cause is purely in how the animation's end angle is chosen. Nothing is wrong with the heading itself or with the labels. `updateLabels` reads `azimuth`, and `azimuth` has to stay wrapped for the degree text and the compass direction. So I leave `azimuth` and its wrapping alone. I change only the end angle passed to the animation.

One option the code suggests is to keep a separate, unwrapped running rotation for the image. That value would grow without bound as the device turns, and it would add a second piece of state that has to stay in step with `previousAzimuth`. I prefer something simpler. I work out the shortest signed turn from `previousAzimuth` to `azimuth` with a small static helper, `shortestTurn`. It takes the plain difference and shifts it by 360 when it exceeds 180 or falls below -180. The end angle is `previousAzimuth` plus that turn. It can land slightly outside 0 to 360, anywhere from -180 up to just under 540, but it is always congruent to `azimuth` modulo 360. I still store the wrapped `azimuth` in `previousAzimuth`. The next animation therefore starts from an angle that looks exactly like where the last one ended, fill-after keeps that pose in the meantime, and nothing accumulates.

Under the new lines the first example becomes a turn of 1 - 359 = -358, shifted to 2. The end angle is 361, so the animation runs from -359 to -361, a 2 degree sweep. The next event starts at -1, which is the same pose as -361. The start-up example gives 300 - 0 = 300, shifted to -60. The end angle is -60, so the rose animates from 0 to 60, the short way.

The edge at exactly half a circle is deliberate. Both comparisons are strict, so a difference of 180 stays 180 and a difference of -180 stays -180. Either direction is equally short there, and this keeps the helper stable rather than flipping on a tie. Because `azimuth` and `previousAzimuth` both lie in 0 to 360 after wrapping, the raw difference is strictly between -360 and 360. One correction of 360 is therefore always enough. Before the remainder, `azimuth` lies in -180 to 180 plus a declination that is at most 180 in magnitude, so the sum with 360 is never negative. A value just below 0 can round so that the sum is exactly 360, and the remainder then gives 0. So the wrapped heading really is in that range.

I also want the comments to stay true. The class header says the previous heading is kept so each animation starts where the last one ended, so I extend it to say the rose also turns the short way across north. I note at the `previousAzimuth` field that it holds a wrapped heading, and I explain the end angle where the animation is built. The existing remark that angles are negated so the rose turns opposite to the device still holds.

The fragment that owns this listener only assigns the views and registers and unregisters the sensors. It relies on none of this, so its behaviour is unchanged apart from the smoother rose. A test should pin `shortestTurn` for 359 to 1 giving 2, 1 to 359 giving -2, 0 to 300 giving -60, 90 to 270 giving 180, and equal headings giving 0. For every case, previous heading plus turn must be congruent to the target modulo 360.

@@ -4,7 +4,7 @@
  * rotation matrix, and the heading is read from that matrix. The heading is shifted by the
  * magnetic declination when true north is chosen in the shared settings, then wrapped into 0 to
  * 360. It rotates the rose image and sets both labels, and the previous heading is kept so each
- * animation starts where the last one ended.
+ * animation starts where the last one ended and turns the short way round, also across north.
  */
 package app.compass;
 
@@ -35,6 +35,8 @@
     public final Sensor accelSensor;
     public final Sensor magnetSensor;
     public float azimuth = 0.0f;
+    // Always a wrapped heading from 0 to 360; the rose's turn away from it is worked out on each
+    // event so that it never exceeds half a circle.
     public float previousAzimuth = 0.0f;
 
     @Override public final void onSensorChanged(SensorEvent event) {
@@ -84,10 +86,16 @@
                 azimuth = (azimuth + 360) % 360;
 
                 if (roseImage != null) {
+                    // Going straight from one wrapped heading to the next would spin the rose
+                    // almost a full turn when the heading crosses north, e.g. from 359 to 1. The
+                    // end angle is instead the previous heading plus the shortest signed turn, so
+                    // it may lie just outside 0 to 360; it equals azimuth modulo 360, so the next
+                    // animation, starting from the wrapped azimuth, begins at the same visual pose.
+                    final float endAngle = previousAzimuth + shortestTurn(previousAzimuth, azimuth);
                     // The angles are negated so the rose turns opposite to the device, around the
                     // image's centre.
                     Animation rotateAnim = new RotateAnimation(
-                        -previousAzimuth, -azimuth,
+                        -previousAzimuth, -endAngle,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f
                     );
@@ -120,6 +128,21 @@
         detailLabel.setText(String.format(Locale.US, "%d°%s", (int) azimuth, UnitConverter.getCompassDirection((int) azimuth)));
     }
 
+    /**
+     * Returns the signed turn in degrees from one heading to another, both from 0 to 360, taking
+     * the shorter way round: from 359 to 1 gives 2, from 1 to 359 gives -2, and from 90 to 270
+     * gives 180.
+     */
+    static float shortestTurn(float from, float to) {
+        float delta = to - from;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
+    }
+
     @Override public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 }
